The rotate 3D bottom sheet stops working after the system recreates it, for example on a screen rotation. The sheet comes back on screen, but its reset and mirror buttons do nothing and closing it tells nobody. The screen underneath is also told that the sheet closed at the moment of rotation, although the sheet reappears straight away. A screen that implements `OnRotate3DListener` should keep receiving the sheet's callbacks after recreation, and should not get `onRotate3DClosed` for a configuration change. Callers that set `listener` themselves must keep working as they do now.

The sheet reports everything through `listener`, a plain property that starts as null. The three tap handlers and `onDismiss` all use a safe call on it. The property is not written to arguments or saved state, so when the system rebuilds the fragment after a rotation, the new instance has no listener. The safe calls then hide the loss: the sheet looks normal, but Reset and both mirror buttons have no effect and closing is silent.

The second half of the problem is in `onDismiss`. `DialogFragment` calls it not only when the user closes the sheet, but also from its own `onDestroyView` when the dialog is still open. A rotation therefore reaches `listener?.onRotate3DClosed()` on the old instance. The host is told that the sheet closed, and a moment later the sheet is back. If the host keeps its editing mode somewhere that survives rotation, that mode is probably out of step with the screen from then on.

A listener object cannot be put in a `Bundle` in any useful way, because it normally is the host or holds a reference to it. What does survive is the relationship: a recreated fragment is attached to a recreated parent fragment and activity. So I want the sheet to look for its receiver among its hosts when `listener` is null. The interface already exists and already describes what a host has to handle, so a host only needs to implement it. The fragment result API would also survive recreation, but it would add string keys and a second way to receive the same four events, and every host would have to learn it.

The lookup starts at `parentFragment`, follows each parent's own parent, and falls back to the activity. The closest host wins, which is right when an editor fragment inside an activity owns the sheet and both happen to implement the interface. `listener` still comes first, so a caller that sets it gets the taps exactly as it does today. I do the lookup on each use instead of storing the result in a field, because a caller may set `listener` at any time and a stored host would be one more reference to clear.

The closed callback needs more care than the taps. Skipping it on every configuration change would be wrong for a caller that passes a separate object as `listener`. The recreated sheet does not know that object, so the call made during the rotation is the last one it can ever get. I therefore skip the call only when two things hold: the activity reports `isChangingConfigurations`, and the receiver is the very host that the lookup finds. Identity comparison is the right test here, because the question is whether this object's replacement will be found again, not whether two listeners are equal.

Take an activity that implements `OnRotate3DListener` and also assigns itself to `listener`. Today, rotating with the sheet open calls `onRotate3DClosed` on the old activity, and a tap on Reset afterwards does nothing because `listener` is null. With the new behaviour, the rotation finds that the receiver is the host and stays quiet. The tap on Reset then finds no `listener`, walks up to the new activity and calls `onRotate3DReset` on it. A swipe after that calls `onRotate3DClosed` once, on the new activity.

Now take a caller that assigns an anonymous object, with no host implementing the interface. On rotation the receiver is that object and the host lookup returns null, so the two are not the same and `onRotate3DClosed` is still delivered, as it is today. After recreation both sources are null and the taps do nothing, also as today. I considered having such a sheet dismiss itself, but a caller may find the fragment again and set `listener` a little later, and closing the sheet before that would break it.

One limit deserves a comment in the code. A fragment that shows the sheet through its activity's fragment manager is a sibling and not a parent, so the lookup cannot find it. Such a fragment has to use its child fragment manager or set `listener` again. Another limit is an activity destroyed in the background without a configuration change: the closed call still goes out there. I prefer that to guessing from the saved-state flag, which is also true for a sheet whose parent fragment is being removed for good.

There are two visible differences for existing code: a host that implements the interface without setting `listener` starts to receive callbacks, and one that does both no longer hears `onRotate3DClosed` on rotation. Both follow from the request. The documentation on the interface, on `listener` and on `onDismiss` has to say this, since the present text states that taps do nothing until the listener is set.

Tests should use `ActivityScenario.recreate()` with a host that implements the interface. They should pin down that no closed call arrives during recreation, that each of the three taps reaches the new host afterwards, and that dismissing then reports closed exactly once. Further cases should check that a separate `listener` object wins over the host and still hears closed on recreation, and that a parent fragment wins over the activity.

@@ -3,7 +3,9 @@
  * optional listener. The dialog opens fully expanded with a transparent sheet container, so the
  * inflated layout's own background is what shows. Reset and mirror taps call the listener
  * directly. Closing does not call the listener itself: every dismissal goes through onDismiss,
- * which reports onRotate3DClosed. The caller must set the listener before taps are to be handled.
+ * which reports onRotate3DClosed unless the sheet is only being recreated with its host. Events go
+ * to the listener that the caller sets or, if there is none, to the nearest parent fragment or
+ * activity that implements OnRotate3DListener, so a recreated sheet still reaches its host.
  */
 package com.peltalia.leto.features.editor.presentation.rotate3d
 
@@ -22,6 +24,11 @@
 
 class Rotate3DBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the sheet's events. A parent fragment or activity that implements this is found
+     * without being set as [listener], and is found again after the sheet is recreated. Such a host
+     * does not get [onRotate3DClosed] for a configuration change, because the sheet comes back.
+     */
     interface OnRotate3DListener {
         fun onRotate3DReset()
         fun onRotate3DVerticalMirror()
@@ -30,10 +37,26 @@
     }
 
     /**
-     * Null by default. Every callback uses a safe call, so taps do nothing until it is set. It is
-     * not saved in arguments or state, so an instance recreated by the system starts with it null.
+     * Null by default. When set, it is used instead of any host. It is not saved in arguments or
+     * state, so an instance recreated by the system starts with it null and reports to the host
+     * that [findHostListener] returns. With neither of them, taps do nothing.
      */
     var listener: OnRotate3DListener? = null
+
+    /** Looked up on each use, because the caller may set [listener] at any time. */
+    private val callbackTarget: OnRotate3DListener?
+        get() = listener ?: findHostListener()
+
+    /**
+     * Walks up the parent fragments and ends at the activity, so the closest host wins. A fragment
+     * that shows the sheet through its activity's fragment manager is not a parent and is not
+     * found. It has to use its child fragment manager or set [listener] again.
+     */
+    private fun findHostListener(): OnRotate3DListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnRotate3DListener>().firstOrNull()
+            ?: activity as? OnRotate3DListener
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -74,23 +97,38 @@
         }
 
         view.findViewById<ImageButton>(R.id.btnReset)!!.setOnClickListener {
-            listener?.onRotate3DReset()
+            callbackTarget?.onRotate3DReset()
         }
 
         view.findViewById<ImageButton>(R.id.btnVerticalMirror)!!.setOnClickListener {
-            listener?.onRotate3DVerticalMirror()
+            callbackTarget?.onRotate3DVerticalMirror()
         }
 
         view.findViewById<ImageButton>(R.id.btnHorizontalMirror)!!.setOnClickListener {
-            listener?.onRotate3DHorizontalMirror()
+            callbackTarget?.onRotate3DHorizontalMirror()
         }
     }
 
     /**
      * Runs for the close button and for any other dismissal, such as swipe, outside tap or back.
+     * It also runs when the view is destroyed while the sheet is open, so a configuration change
+     * ends up here although the sheet is about to return.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onRotate3DClosed()
+        val target = callbackTarget ?: return
+        if (!returnsToHost(target)) {
+            target.onRotate3DClosed()
+        }
+    }
+
+    /**
+     * True when a configuration change takes the sheet down and [target] is the host, whose
+     * replacement the recreated sheet finds again. Any other listener is lost with this instance,
+     * so it must still hear that the sheet closed.
+     */
+    private fun returnsToHost(target: OnRotate3DListener): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return changingConfigurations && target === findHostListener()
     }
 }
